When a user wants to change their avatar and the app still lacks camera or storage permission, granting it leads nowhere. They answer the system prompt, or follow our dialog to the app's permission settings and switch it on there, and land back on the account screen with nothing happening. They have to tap the avatar and choose camera or album again. Once the needed permission is granted, the choice they already made should carry on by itself, even if the screen was recreated meanwhile. If permission is still missing, nothing should open and nothing should be asked again.

The avatar flow has a dead end at the point where a permission is missing. In clickTakePhotoOrAlbum the user has already said what they want: isTakePhoto is true for the camera and false for the album. When the rationale check passes, the method picks request code 101 or 100, calls requestPermissions and shows a snackbar with the tip. That branch keeps no record of the choice. Once the user answers the prompt, isTakePhoto is gone along with the method's stack frame.

The refusal route has the same gap. showPermissionDialog wires its right button to AppUtil.jump2PermissionSetting and nothing else. A user who goes through settings, flips the switch and presses back has done everything asked of them, yet the button's listener leaves no trace of why they went there. That is the more annoying of the two, because the detour is longer and the reward at the end is an unchanged screen.

So the cause is one missing piece of state: which photo action is waiting on a permission. I want an int field, mPendingPhotoRequest, holding either nothing, the album or the camera. The method already distinguishes the last two with 100 and 101, so I give those numbers names and reuse them as the pending value, with 0 for no pending action. The codes handed to requestPermissions stay 101 and 100.

The next question is where to pick the action up again. Overriding the permission result callback would be the obvious choice for the prompt, but it covers only that route; coming back from the settings screen delivers no permission result. The base class probably also does its own work around results, since requestPermissions here takes an extra argument and is not the plain platform call, and I would rather not get in its way. Both routes do share one event: the activity is paused while the user is elsewhere and resumed when they return. onResume therefore serves both with a single piece of code.

Turning the settings jump into an activity-result launch would be another way. It would mean replacing AppUtil.jump2PermissionSetting, which probably knows about vendor-specific settings pages, and it would still leave the prompt to be handled separately. Keeping the jump as it is and remembering the action beside it is smaller and safer.

On resume the rule is simple. If nothing is pending, return at once. Otherwise read which action it was, clear the field, and only then test the permissions. If they are all granted, launch mAlbumLauncher with the same boolean the user chose. Clearing before the test matters: the picker is itself another activity, so closing it resumes this screen again, and a value left in place would reopen the picker in a loop. It also means a denial is settled once, with no second prompt and no dialog chasing the user.

Take the camera case with the permission missing and the rationale check passing. Today isTakePhoto is true, requestCode becomes 101, the prompt and snackbar appear, the user allows it, and the branch has nothing further to do. With the new lines mPendingPhotoRequest is 101 before the prompt goes up; on return the resume step reads 101, resets the field to 0, finds the camera permissions granted and launches with true. If the user refuses, the field still goes back to 0 and nothing launches.

Take the album case where the user is sent to the dialog instead. Today the right button opens settings and that is all. With the new listener the button first stores 100 and then opens settings. Coming back with storage access granted launches with false, so the album opens and not the camera. Coming back without granting it leaves the screen as it was, and a later tap on the avatar starts the flow afresh.

The pending value is set inside the right-click listener and not when the dialog is shown. A user who dismisses the dialog has declined, and if they later enable the permission for some other reason, a picker jumping up would be a surprise. For the same reason clickTakePhotoOrAlbum resets the field on entry: a new choice always overrides an older one, so an album tap can never be followed by a leftover camera launch.

Both the fresh tap and the resume step must ask about exactly the same permissions, or the picker could open without something it needs. The selection between getCameraPhotoPermission and getStoragePermission currently sits inline at the top of clickTakePhotoOrAlbum, so I move it into a small helper that both use. When the camera action needs more than one permission and only some are granted, checkPermission on the whole array should fail and nothing opens, which is right: a half-granted camera flow is not ready to continue.

The system may destroy this activity while the user is in the settings app, particularly on low-memory devices, and a plain field would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume, so the value is there when the resume step looks. I prefer that to reading the bundle in onCreate, because this class does its setup through base-class hooks such as initEvent that receive no bundle. The default on reading is the no-action value. The launcher itself is registered as a field initializer, so it exists again by then.

One corner stays imperfect. If the activity is recreated while the system prompt is still on top, the platform may run onResume briefly before the answer is given, and the pending action is then dropped because the permission is not there yet. The user falls back to tapping the avatar again, exactly as today. Handling it would need tracking of the prompt's own lifetime, which I do not think is worth it here.

For anyone opening this screen nothing changes. The user tab starts it with a plain Intent and no extras, and in that case the pending field is 0 from the start, so the first onResume returns immediately. The tip texts and the snackbar are not part of this. The class comment and the comment on showPermissionDialog do need a sentence each, since the right button now does more than open settings.

A test should pin down four things. Granting after a camera request launches with true exactly once, and a second resume launches nothing. Granting in settings after an album request launches with false. Returning without the permission launches nothing and leaves no pending action, even if the permission turns up later. Finally, recreating the activity between the settings jump and the return still continues the right action. On a device I would also check the snackbar, which probably lingers for a moment behind the picker after a grant, and confirm that nothing in the base class reacts to codes 100 and 101 by opening a screen of its own.

@@ -4,14 +4,16 @@
  * flag to false and saves it through the presenter, and some edits also upload a single field or
  * push units to the device. Pending changes are uploaded when the user leaves by back or logout.
  * Avatar changes go from a permission check through an image picker result to a presenter upload,
- * which reports back through the AccountView callbacks. Login state, read once in initEvent,
- * decides which rows are shown and enabled.
+ * which reports back through the AccountView callbacks. When a permission is missing, the chosen
+ * photo action is remembered and continues in onResume once the permission has been granted.
+ * Login state, read once in initEvent, decides which rows are shown and enabled.
  */
 package com.cyrolor.business.module.mine.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,26 @@
  */
 public class AccountActivity extends BaseCommTitleActivity<ActivityAccountBinding, AccountPresenter> implements AccountView {
     /**
+     * Values of mPendingPhotoRequest. The album and camera values are also the request codes used
+     * when asking for the matching permissions.
+     */
+    private static final int PHOTO_REQUEST_NONE = 0;
+    private static final int PHOTO_REQUEST_ALBUM = 100;
+    private static final int PHOTO_REQUEST_CAMERA = 101;
+
+    /**
+     * Key under which mPendingPhotoRequest survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PHOTO_REQUEST = "state_pending_photo_request";
+
+    /**
+     * The photo action that waits for a permission, or PHOTO_REQUEST_NONE. It is set when the user
+     * is sent to the system prompt or to the permission settings, and used up by the next
+     * onResume.
+     */
+    private int mPendingPhotoRequest = PHOTO_REQUEST_NONE;
+
+    /**
      * Row views looked up in initContentViews; every later method assumes that lookup has already
      * run.
      */
@@ -167,6 +189,35 @@
         refreshAvatar();
     }
 
+
+    /**
+     * Both the system permission prompt and the permission settings pause this screen, so coming
+     * back from either of them ends up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingPhotoRequest();
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the permission settings, so the
+     * waiting photo action is kept with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_REQUEST, mPendingPhotoRequest);
+    }
+
+    /**
+     * Runs before onResume, so a restored photo action is in place when onResume looks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhotoRequest = savedInstanceState.getInt(STATE_PENDING_PHOTO_REQUEST, PHOTO_REQUEST_NONE);
+    }
 
     /**
      * Sets up the shared ImagePicker singleton for one circular cropped photo; these settings
@@ -361,14 +412,10 @@
      * also covers storage when the camera permission set has more than one entry.
      */
     private void clickTakePhotoOrAlbum(boolean isTakePhoto) {
-        String[] permissions;
+        // A new choice always replaces an older one that is still waiting for a permission.
+        mPendingPhotoRequest = PHOTO_REQUEST_NONE;
+        String[] permissions = getPhotoPermissions(isTakePhoto);
         String tip;
-        if (isTakePhoto) {
-            permissions = PermissionUtil.getCameraPhotoPermission();
-        } else {
-            permissions = PermissionUtil.getStoragePermission();
-        }
-        int requestCode;
         if (isTakePhoto) {
             if (permissions.length > 1) {
                 tip = getString(R.string.camera_permission) + "\n" + getString(R.string.camera_permission_explanation) + "\n \n" +
@@ -402,11 +449,10 @@
             // snackbar. Otherwise the request is treated as refused and the user is sent to the
             // settings dialog.
             if (shouldShowRequestPermissionsRationale(permissions)) {
-                if (isTakePhoto) {
-                    requestCode = 101;
-                } else {
-                    requestCode = 100;
-                }
+                int requestCode = getPhotoRequestCode(isTakePhoto);
+                // Remembered before the prompt appears, so onResume can go on with the same
+                // choice after the user has answered.
+                mPendingPhotoRequest = requestCode;
                 requestPermissions(requestCode, null, permissions);
 
                 showSnackbar(view, tip);
@@ -419,7 +465,8 @@
     /**
      * Picks the refusal text: a camera-only text when only the camera permission is missing for a
      * photo, a different text for other photo cases, and the album text otherwise. The right
-     * button opens the app's permission settings.
+     * button remembers the photo action and opens the app's permission settings; dismissing the
+     * dialog remembers nothing.
      */
     private void showPermissionDialog(boolean isCameraMissing, boolean isTakePhoto) {
         String tip;
@@ -432,7 +479,42 @@
             tip = getString(R.string.album_permission_refuse_tips);
         }
         CommBottomConfirmDialog.getPermissionDialog(tip, true)
-                .setRightClickListener(v -> AppUtil.jump2PermissionSetting(this)).show(getSupportFragmentManager());
+                .setRightClickListener(v -> {
+                    mPendingPhotoRequest = getPhotoRequestCode(isTakePhoto);
+                    AppUtil.jump2PermissionSetting(this);
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * The permissions a photo action needs; shared by a fresh tap and by a continued action so
+     * that both check the same set.
+     */
+    private String[] getPhotoPermissions(boolean isTakePhoto) {
+        if (isTakePhoto) {
+            return PermissionUtil.getCameraPhotoPermission();
+        }
+        return PermissionUtil.getStoragePermission();
+    }
+
+    private int getPhotoRequestCode(boolean isTakePhoto) {
+        return isTakePhoto ? PHOTO_REQUEST_CAMERA : PHOTO_REQUEST_ALBUM;
+    }
+
+    /**
+     * Opens the picker for the photo action that was waiting for a permission. When the permission
+     * is still missing the action is dropped, and the user is not asked again.
+     */
+    private void continuePendingPhotoRequest() {
+        if (mPendingPhotoRequest == PHOTO_REQUEST_NONE) {
+            return;
+        }
+        boolean isTakePhoto = mPendingPhotoRequest == PHOTO_REQUEST_CAMERA;
+        // Cleared before launching: closing the picker resumes this screen again and must not
+        // reopen it.
+        mPendingPhotoRequest = PHOTO_REQUEST_NONE;
+        if (checkPermission(getPhotoPermissions(isTakePhoto))) {
+            mAlbumLauncher.launch(isTakePhoto);
+        }
     }
 
     private void showNicknameEditDialog() {
